The restart coverage compares a player's saved profile only with its own encoding, so a value the encoding leaves out could vanish unnoticed. Also check what a returning player sees: after a restart, the ledger overview should still show the saved rank and clean money.

The restart check encodes the reloaded profile through PlayerProfile.CODEC and expects it to equal the encoding taken before. It then looks at the contract count and at trust. That catches a value that changes on the way through disk. It does not catch one that the codec never writes: such a value is missing from both encodings, and the two compare equal. Clean money or reputation lost this way would leave all of these assertions green.

I want a check that does not depend on the codec to judge itself. Asking the profile for each number would work, but the overview screen is where the player actually notices a loss, and it also covers the path from the reloaded data to the client. So the new case sets reputation and clean money, stops the server, starts another on the same run directory, joins under the same name, uses the ledger and reads the drawn text. I keep it separate from the encoding comparison because joining may itself touch the profile, and a failure should say which of the two promises broke.

With reputation 1010 and clean money 4321, suppose the codec skipped clean money. The present comparison sees two encodings that both lack it and passes. The new case needs "$4,321" on the screen and fails, since a reloaded profile would probably show the starting amount. Reputation 1010 lies just past the 1000 threshold, so the screen has to name the dealer rank; a profile that fell back to nothing would probably show the first rank instead.

Both values differ from what a new player should have, so a fresh profile cannot pass by accident. The ledger is handed over only after the rejoin, which keeps the case about empire data and not about whether the inventory is saved. The failure message carries the drawn strings. The header describes a single restart test, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Tests player progression kept in EmpireData: the ledger item opening an overview screen,
  * rank-ups with their messages and advancements, milestone advancements granted on join, and
  * profiles lasting across a server restart. Checks read the client's rendered strings or the chat
- * log from TestHost. The restart test compares the profile's JSON encoding through
- * PlayerProfile.CODEC before and after.
+ * log from TestHost. One restart test compares the profile's JSON encoding through
+ * PlayerProfile.CODEC before and after; the other reads the saved values off the overview screen.
  */
 package com.dalmetia.empirelabs.money;
 
@@ -106,4 +106,23 @@
         assertEquals(3, after.contracts().size());
         assertTrue(EmpireData.get(again).isTrusted(alice.method_5667(), bob.method_5667()));
     }
+
+    // a returning player's ledger shows the saved rank and clean money, not a fresh start.
+    @Test
+    void ledgerShowsTheSavedEmpireAfterARestart() {
+        MinecraftServer server = TestHost.server();
+        class_3222 alice = TestHost.joinAsOperator(server, "Alice");
+        // 1010 is just past the 1000 threshold, so the saved rank is dealer and not the first one.
+        server.runCommand(alice, "empire reputation Alice set 1010");
+        server.runCommand(alice, "empire money Alice setclean 4321");
+        server.stop();
+        MinecraftServer again = new MinecraftServer(server.runDirectory());
+        class_3222 back = TestHost.join(again, "Alice");
+        TestHost.hold(back, ModItems.EMPIRE_LEDGER, 1);
+        back.useItem(class_1268.field_5808);
+        assertInstanceOf(EmpireScreen.class, TestHost.currentScreen());
+        class_332 drawn = class_310.method_1551().renderFrame(0, 0);
+        assertTrue(drawn.showsText(TestHost.english("rank.empirelabs.dealer")), drawn.drawnStrings().toString());
+        assertTrue(drawn.showsText("$4,321"), drawn.drawnStrings().toString());
+    }
 }
